Each paper thumbnail in the list is drawn at a fixed 50dp height, with its width following the image's aspect ratio and no upper bound. A very wide image, such as a long label strip, yields a thumbnail wider than the row, so it is clipped or pushes the layout apart. The adapter already works out how much width a row has, but never uses it. The list should keep thumbnails within that width by shrinking oversized ones as a whole. The screens that use this list should also be able to choose a different thumbnail height, or a different width limit, when they need to.

Today, when a thumbnail bitmap arrives in `onResourceReady`, the code sets `lp.height` to `DisplayUtil.dip2px(context,50)`. It then sets `lp.width` to that height divided by the bitmap height and multiplied by the bitmap width, using a double cast so the ratio does not collapse to zero. The layout params go back on the `ImageView`. That is the whole sizing rule. The height is fixed, and the width is whatever the aspect ratio produces, with nothing to hold it back.

The constructor also computes `width` as the display width less `DensityUtils.dip2px(contex,30)`. Nothing in the adapter reads that value. It looks like it was meant to bound something in the row, and the thumbnail is the only part of the row whose size the adapter decides. That unused field is the most direct hint about where the gap is.

Here is a concrete case. On a screen with density 3, 50dp is probably about 150 pixels. A 300×200 bitmap gives 150/200 = 0.75, times 300 = 225 pixels wide, which is fine. A 3000×200 banner-shaped image gives 0.75 × 3000 = 2250 pixels wide and 150 high. On a 1080-pixel screen the row has about 990 pixels to offer, so the thumbnail is more than twice as wide as its row. With `RelativeLayout` that means clipping or siblings being pushed off, and the name text probably loses its space.

I want the thumbnail to keep the aspect-ratio rule but never go past a maximum width. When the computed width is too large, the whole image should scale down, so the width becomes the limit and the height shrinks in the same proportion. Keeping the height and simply capping the width would distort the image. Letting `CenterCrop` crop into a capped box would throw away most of a long strip. For this data, a long label strip is exactly where showing the whole shape matters. For the banner above, the new rule gives width 990 and height 990/3000 × 200 = 66 pixels. The 300×200 image still gives 225×150, because it is under the limit.

The default limit should be the `width` the constructor already computes, since that is the row's available width. Both activities that build this adapter call the two-argument constructor. They get the cap without any change on their side, and any image that already fit keeps exactly the size it has today. Only images that would overflow now look different, and that is the point.

I also want both numbers to be adjustable. Both callers share the adapter, and one of them may want a taller preview, or a narrower limit if it puts more next to the thumbnail. I'll add two public setters: one for the thumbnail height in dp, defaulting to 50, and one for the maximum width in pixels. Pixels suit the width because the default is already a pixel value derived from the display. The height stays in dp because the current code expresses it in dp. I considered constructor parameters, but two extra overloads for options that most callers leave alone seemed heavier than a setter. A setter also lets a screen change the size after the list is filled.

If a setter changes a value, the rows on screen must pick it up, so each setter calls `notifyDataSetChanged` when the value actually differs. That rebinds the rows. The existing tag and `Glide.clear` logic cancels the old loads and starts new ones, and the new `onResourceReady` applies the new size. Calling `notifyDataSetChanged` before any data is shown is harmless. A height below 1dp makes no sense, so the height setter ignores it. For the width setter, a value below 1 means "no limit" and maps to `Integer.MAX_VALUE`, which keeps the comparison simple.

I'll move the size calculation out of the anonymous `SimpleTarget` into a private helper that takes the bitmap's width and height and returns width and height in pixels. That keeps `onResourceReady` short and puts the arithmetic in one place where it can be read and tested on its own. The comment about the double cast moves with the division it explains, so it stays true. The stale-result check, the `Log.e` call, `setLayoutParams` and `setImageBitmap` stay as they are.

There are some edge cases in the scaling. After scaling down, the height is `maxThumbWidth / bitmapWidth × bitmapHeight`. For an extremely long, thin image this can truncate to 0. I clamp both dimensions to at least 1 so the view never gets a zero size that would hide it. The width after scaling is exactly `maxThumbWidth`, so it cannot overflow. I compare with `w > maxThumbWidth`, so an image that lands exactly on the limit keeps its original height. Android bitmaps always have positive dimensions, so the division by the bitmap height and width is safe, as it is in the current code.

The file's header comment says the bitmap "is resized to a fixed 50dp height", and that will no longer be true. I'll change it to say the height is configurable with 50dp as the default, and that the result is scaled down to fit the available row width. The inline comment in `onResourceReady` that says "Fixed height of 50dp" goes away with the code it described.

The `width` field keeps its name and package visibility. Something else in the package might read it, and the constructor still fills it the same way. The new maximum simply starts out equal to it. I keep the new fields private, and the only public additions are the two setters, so nothing existing breaks.

A test of the helper should cover four cases. A 300×200 bitmap at the default height keeps the aspect-ratio size. A 3000×200 bitmap with a 990-pixel limit comes out at 990×66. A very thin image never drops below 1 pixel in height. Turning the limit off restores the uncapped width. A second check should confirm that changing the height through the setter rebinds the rows, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Lists paper items (PagerListBO) with a name and size label, a highlighted background when
- * selected, and a thumbnail. When the thumbnail bitmap arrives, it is resized to a fixed 50dp
- * height that keeps the bitmap's aspect ratio. A shop button opens the item's URL with an
+ * selected, and a thumbnail. When the thumbnail bitmap arrives, it is resized to a configurable
+ * height (50dp by default) that keeps the bitmap's aspect ratio, and scaled down as a whole if
+ * its width would pass the available row width (also configurable). A shop button opens the
+ * item's URL with an
  * ACTION_VIEW intent. Stale image results are dropped by comparing each callback against the
  * target stored in the ImageView's R.id.img tag.
  */
@@ -40,6 +42,10 @@
     private WindowManager wm1;
     Activity context;
     int width;
+    // Thumbnail height in dp; the width follows from the bitmap's aspect ratio.
+    private int thumbHeightDp = 50;
+    // Widest a thumbnail may be, in pixels. A wider result is scaled down, height included.
+    private int maxThumbWidth;
 
     public PagerListAdapter(Activity contex, @Nullable List<PagerListBO> data) {
         super(R.layout.item_pager_list, data);
@@ -47,6 +53,33 @@
         wm1 = context.getWindowManager();
         // The screen width less 30dp converted to pixels.
         width=wm1.getDefaultDisplay().getWidth()- DensityUtils.dip2px(contex,30);
+        // By default a thumbnail may use the whole available row width.
+        maxThumbWidth=width;
+    }
+
+    /**
+     * Sets the thumbnail height in dp. Values below 1 are ignored. Rows already bound are
+     * refreshed so they pick up the new size.
+     */
+    public void setThumbnailHeightDp(int heightDp) {
+        if (heightDp < 1 || heightDp == thumbHeightDp) {
+            return;
+        }
+        thumbHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the widest a thumbnail may be, in pixels. A wider thumbnail is scaled down keeping
+     * its aspect ratio. A value below 1 removes the limit.
+     */
+    public void setMaxThumbnailWidth(int maxWidthPx) {
+        int newMax = maxWidthPx < 1 ? Integer.MAX_VALUE : maxWidthPx;
+        if (newMax == maxThumbWidth) {
+            return;
+        }
+        maxThumbWidth = newMax;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, final PagerListBO item) {
@@ -81,13 +114,12 @@
                 }
                 int with=bitmap.getWidth();
                 int height=bitmap.getHeight();
-                // Fixed height of 50dp, width scaled to keep the image's aspect ratio
+                // Configured height, width scaled to keep the image's aspect ratio, and the
+                // whole thumbnail shrunk if it would be wider than the limit.
                 RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams)img.getLayoutParams();
-                lp.height= DisplayUtil.dip2px(context,50);
-                // Width scales by the bitmap's aspect ratio, and the double cast avoids integer
-                // division. With a height of 150px and a 300×200 bitmap: 150/200 = 0.75, times 300
-                // = 225px, whereas int division would give 0.
-                lp.width=(int)(((double) lp.height/height)*with);
+                int[] size=thumbSize(with,height);
+                lp.width=size[0];
+                lp.height=size[1];
                 Log.e("lp",lp.width+"*"+lp.height);
                 img.setLayoutParams(lp);
                 img.setImageBitmap(bitmap);
@@ -118,5 +150,23 @@
 
     }
 
+    /**
+     * Works out the thumbnail size for a bitmap of the given pixel size: thumbHeightDp high with
+     * the width following the aspect ratio, then scaled down as a whole if the width would pass
+     * maxThumbWidth. Returns {width, height} in pixels, each at least 1.
+     */
+    private int[] thumbSize(int bitmapWidth, int bitmapHeight) {
+        int h = DisplayUtil.dip2px(context, thumbHeightDp);
+        // The double cast avoids integer division. With a height of 150px and a 300×200 bitmap:
+        // 150/200 = 0.75, times 300 = 225px, whereas int division would give 0.
+        int w = (int) (((double) h / bitmapHeight) * bitmapWidth);
+        if (w > maxThumbWidth) {
+            // Too wide: pin the width to the limit and shrink the height in proportion.
+            h = (int) (((double) maxThumbWidth / bitmapWidth) * bitmapHeight);
+            w = maxThumbWidth;
+        }
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
+    }
+
 
 }
